The preset tables only stay in step by convention. The header comment asks that names, icons, enabled flags and parameter rows keep twenty entries in the same order, but nothing enforces it. A preset added to one table but not another, a short parameter row or a value outside 0 to 100 slips through until some screen indexes past the end or feeds odd values to the player. Such mistakes should fail immediately, with a message naming the problem.

The class holds four public arrays that share one index: `effectNames`, `effectIcons`, `effectEnabled` and `effectParams`. The only thing tying them together is the header comment saying all four must keep twenty entries in the same order. `effectEnabled` is even spelled out as twenty literal `false` values, so adding a preset means counting commas in three places. The doc comment on `effectParams` promises ten values between 0 and 100 per row, but again nothing checks it. The activity that uses these tables reads `effectIcons[i]` and `effectEnabled[i]` per list item and passes `effectParams[position]` straight to `player.setEffects`, so a mismatch only surfaces deep in the UI. It shows up either as an index error when that one row is bound or as a malformed parameter array reaching the player.

I want the invariant to hold by construction where possible and to be checked where it cannot be. `effectEnabled` needs no literal at all. `new boolean[effectNames.length]` gives the same all-false array of the same length, and Java initialises static fields in textual order, so `effectNames` is already set when this runs. The array stays final with mutable elements, so the existing doc comment on it is still accurate. Icons and parameter rows carry real content and cannot be derived, so I add a static initializer after `effectParams`. It compares all four lengths against `effectNames.length`, then walks each row and requires exactly ten values within 0 to 100. The bounds go into private constants next to the block, so the limits named in the doc comment appear once in code.

I considered a lookup helper that returns a safe default when an index is out of range. That would hide the mistake rather than report it. These tables are compile-time content, so a broken table is a programming error and failing at class load is the right moment. An `IllegalStateException` thrown from a static initializer reaches the caller wrapped in an `ExceptionInInitializerError` on first use of the class. In practice that happens as soon as the effects screen opens, or in the existing test that compares against `effectParams[0]`. The message names the counts or the offending preset and column. I write the range test as `!(v >= PARAM_MIN && v <= PARAM_MAX)` so that a NaN typed into a row is rejected too, and a null row is reported rather than causing a NullPointerException inside the check.

Take an example. Someone adds "Robot" to `effectNames` and a parameter row but forgets the icon. Today `effectIcons.length` and `effectEnabled.length` are 20 and the names are 21, and nothing happens until the list binds item 20 and `effectEnabled[20]` throws. With the new block the class refuses to load with "names=21, icons=20, enabled=21, params=21". Enabled reads 21 because it is now sized from the names. Or someone types a Bass row with only nine values. Today `setEffects` receives a nine-element array. Now loading fails with "Effect Bass must have 10 parameters".

For the current data nothing changes. All four tables have twenty entries, every row has ten values, and the largest value, 100 in the Telephone row, sits exactly on the inclusive upper bound. The lowest is 0. The public field names, types and contents stay as they are, so the activity's length comparison against `effectNames.length` and the tests' assertions against rows 0 and 1 behave exactly as before.

The header comment must stop saying "twenty entries" as a bare rule. It should say that the tables must keep the same length and order, that the enabled flags follow the names automatically, and that the rest is checked on load. A test worth adding asserts that all four lengths are equal and that every row has ten in-range values. It would keep documenting the rule even if the static block were later relaxed.

@@ -1,6 +1,7 @@
 /*
  * Parallel tables for the voice effect presets: a name, icon, enabled flag and parameter row share
- * one index, so all four arrays must keep twenty entries in the same order.
+ * one index, so all four arrays must keep the same length and order. The enabled flags are sized
+ * from the names, and the other tables are checked when the class loads.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     /**
      * All presets start disabled; the array is final, but its elements can still be changed.
      */
-    public static final boolean[] effectEnabled = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+    public static final boolean[] effectEnabled = new boolean[effectNames.length];
     /**
      * Each row holds ten values between 0 and 100, indexed like effectNames, and the first value
      * is 70 in every row. Presets differ from the Normal row in a few columns: for example, Female
@@ -54,4 +55,30 @@
             {70F, 50F, 50F, 0F, 0F, 0F, 60F, 0F, 0F, 0F},//Mid
             {70F, 50F, 50F, 0F, 0F, 0F, 10F, 100F, 0F, 0F},//Telephone
     };
+
+    private static final int PARAM_COUNT = 10;
+    private static final float PARAM_MIN = 0F;
+    private static final float PARAM_MAX = 100F;
+
+    static {
+        int count = effectNames.length;
+        if (effectIcons.length != count || effectEnabled.length != count || effectParams.length != count) {
+            throw new IllegalStateException("Voice effect tables differ in length: names=" + count
+                    + ", icons=" + effectIcons.length + ", enabled=" + effectEnabled.length
+                    + ", params=" + effectParams.length);
+        }
+        for (int i = 0; i < count; i++) {
+            float[] row = effectParams[i];
+            if (row == null || row.length != PARAM_COUNT) {
+                throw new IllegalStateException("Effect " + effectNames[i] + " must have "
+                        + PARAM_COUNT + " parameters");
+            }
+            for (int j = 0; j < PARAM_COUNT; j++) {
+                if (!(row[j] >= PARAM_MIN && row[j] <= PARAM_MAX)) {
+                    throw new IllegalStateException("Effect " + effectNames[i] + " parameter " + j
+                            + " is out of range: " + row[j]);
+                }
+            }
+        }
+    }
 }
